Skill cards in the market draw nothing for the repository owner until an avatar URL is known. When the URL arrives, the title and description jump sideways, and cards whose owner never gets an avatar are out of line with the rest. A URL whose image does not load leaves a blank gap.

Give every card a round avatar spot of constant size. It should show the owner's initial, or the skill title's if there is no owner, until the picture has really loaded. Screen readers should hear the owner's name in either state, not the stray letter.

The card reads `avatars`, a map from repository owner to avatar URL, and draws an `AsyncImage` only inside `avatars[skillInfo.repositoryOwner]?.let`. While the map has no entry for the owner, the first child of the `Row` does not exist at all. The URL is requested by a `LaunchedEffect` when the card first composes, so unless another card has already filled in the same owner, a card probably starts without its avatar and gains it a moment later.

That makes the layout move. The `Row` has 12 dp of padding, and the text `Column` after the avatar takes the remaining width with 8 dp of horizontal padding. Without an avatar the text starts 20 dp from the card's edge. With the 32 dp image in place it starts at 52 dp. The title and description therefore shift by 32 dp and lose the same amount of width, which can also change where the text is cut with an ellipsis.

There is a second gap behind the first. Once a URL is in the map, the `AsyncImage` takes its 32 dp, but it is given no placeholder and no error painter. While the picture is downloading, or if the download fails, the user sees an empty square. Reserving the space alone would fix the jump but leave that hole, so I want something meaningful to stand there until the picture has loaded.

An initial in a coloured circle suits this well. It needs no new drawable and no new translated text, and it helps to tell cards apart while the pictures are missing. The card already places its install button in a `Surface` with `CircleShape`, so I use the same pair for the avatar and take `secondaryContainer` from the theme, which keeps it distinct from the button. `Surface` clips its content, so the loaded picture becomes round as well. That is a visible change from today's square image, and it is wanted, because a square picture replacing a round placeholder would look like a glitch.

The simplest approach would be to draw the letter and lay the image over it. However, an avatar with transparent areas would then show the letter through the picture. Passing a placeholder painter to `AsyncImage` does not fit either, because the stand-in is text and there is no image at all before the URL is known. I keep a small `imageLoaded` state instead, set it from `onSuccess`, and draw the letter only while it is false. A failed download never calls `onSuccess`, so the letter stays without any separate error handling.

The state has to be remembered with the URL as its key. If the URL for a card goes from null to a value, or from one value to another, `imageLoaded` starts again at false and the initial returns until the new picture is ready. Without the key, a second URL that fails to load would leave an empty circle, because the flag would still be true from the first picture.

The letter comes from a plain function, `skillAvatarInitial`, which joins the owner and the title and takes the first letter or digit, in upper case. For the owner "sample-org" and the title "PDF tools" it gives "S". The present lines draw nothing for that card until the map has an entry, and the new lines draw "S" in the 32 dp circle, so the text starts at 52 dp both before and after the picture arrives.

For a blank owner and the title "(beta) notes", the function skips the bracket and gives "B". Today such a card probably never shows anything in that place, since a blank owner is unlikely to have an entry in the map. If neither string contains a letter or digit, for example a title made only of emoji, the result is an empty string. The circle is then drawn without text, which still keeps the card aligned with the others.

Accessibility needs care, because a clickable card is read as one item and a lone "S" before the title would be noise. I clear the semantics of everything inside the circle and set the owner as the description on the circle itself. The owner is then announced even before the picture exists, whereas now it is attached only to the image. For a blank owner no description is set. The image inside passes null, since its own description would be discarded anyway.

A unit test should pin down `skillAvatarInitial` for a normal owner, a blank owner with a title that starts with punctuation, and two strings without any letter or digit. A Compose test could check that the owner's description is present while the map is empty, and that the title's left edge is the same before and after the owner gets an entry. The parameters of `SkillIssueCard` stay as they are, so its callers need no change.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -90,7 +93,50 @@
     }
 }
 
-/** One skill of the market: title, repository owner's avatar, description and the install button. */
+/**
+ * Initial that stands in for a missing avatar: the first letter or digit of the owner, or of the
+ * skill's title if the owner has none. Empty if neither contains one.
+ */
+internal fun skillAvatarInitial(owner: String, title: String): String =
+    (owner + title).firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+/**
+ * Round avatar of a repository owner. It shows an initial until the picture has loaded, and keeps
+ * showing it if there is no URL or the picture cannot be loaded.
+ */
+@Composable
+private fun SkillOwnerAvatar(url: String?, owner: String, title: String) {
+    // Keyed on the URL, so the initial comes back while a different picture is loading.
+    val imageLoaded = remember(url) { mutableStateOf(false) }
+    Surface(
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        // Screen readers get the owner's name in every state, never the single letter.
+        modifier = Modifier.size(32.dp).clearAndSetSemantics {
+            if (owner.isNotBlank()) contentDescription = owner
+        }
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Removed once the picture is there, so it cannot show through transparent areas.
+            if (!imageLoaded.value) {
+                Text(skillAvatarInitial(owner, title), style = MaterialTheme.typography.titleSmall, maxLines = 1)
+            }
+            if (url != null) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = null,
+                    onSuccess = { imageLoaded.value = true },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One skill of the market: title, repository owner's avatar or initial, description and the
+ * install button.
+ */
 @Composable
 fun SkillIssueCard(
     issue: GitHubIssue,
@@ -101,18 +147,20 @@
     isInstalling: Boolean,
     isInstalled: Boolean
 ) {
-    // Map from repository owner to avatar URL, shared by all cards. A card shows its avatar once
-    // its owner has an entry in the map.
+    // Map from repository owner to avatar URL, shared by all cards. A card shows an initial while
+    // its owner has no entry in the map.
     val avatars by viewModel.userAvatarUrls.collectAsState()
     // Keyed on the owner, so fetchSkillIssueAvatar runs when the card first composes and again
     // only if the owner changes.
     LaunchedEffect(skillInfo.repositoryOwner) { fetchSkillIssueAvatar(skillInfo, viewModel) }
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onViewDetails)) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Nothing is drawn while the owner has no avatar URL in the map.
-            avatars[skillInfo.repositoryOwner]?.let { url ->
-                AsyncImage(model = url, contentDescription = skillInfo.repositoryOwner, modifier = Modifier.size(32.dp))
-            }
+            // Always takes up the same space, so the text does not move when the URL arrives.
+            SkillOwnerAvatar(
+                url = avatars[skillInfo.repositoryOwner],
+                owner = skillInfo.repositoryOwner,
+                title = issue.title
+            )
             Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
                 // The title is cut to one line and the description below it to two, each ending in
                 // an ellipsis when cut.
